When scrolling back toward the top of the shifted grid, the item just above the current top item, which sits in the other column, is not laid out until the top item is fully back on screen. This leaves a half-row gap in that column while scrolling. Large upward scrolls can also reveal more than one earlier item, but only one is restored. Earlier items should appear as soon as any part of them is on screen.

Each item is placed at top = scroll + index * childHeight / nbColumn, so every item starts half an item height below the one before it and sits in the other column. On an upward content scroll, firstPosition moves on once the top view's bottom goes above 0. That means firstPosition is the first item whose bottom is still on screen. On the way back, scrollFirstPositionUpper only steps back once the top view's own top comes below 0. But item firstPosition - 1 starts half a height higher than the top view, so it becomes visible much earlier, as soon as its bottom passes 0. The check also steps back by at most one item per call, even when a large negative dy brings two or more earlier items into view.

I want the same rule in both directions, and I want it to follow the layout formula. So I compute where each earlier item would land after the scroll, using the same integer expression the layout uses, index * childHeight / nbColumn, relative to the original top item. I keep stepping back while that item's bottom is not above the top edge, stopping at position 0. Using a plain childHeight / 2 step would drift by one pixel per two items for odd heights. The item height comes from the top view's measured height, the same value updateChildPos uses, so the method now needs the top view as well as its top. The single call site in scrollVerticallyBy passes it. The threshold mirrors the downward check: an item whose bottom sits exactly at 0 still counts as visible, as it does in scrollFirstPositionLower.

Take childHeight 400, firstPosition 4, topViewTop -100 and scrolled -50, so the top view's new top is -50. Today -50 > 0 is false and firstPosition stays 4. Item 3, whose top is -50 - (800 - 600) = -250 and whose bottom is 150, is left out, which opens a gap in its column. With the new rule, item 3 qualifies and firstPosition becomes 3. Item 2's bottom works out to -50, so the loop stops there. With scrolled -450 instead, the new top is 350 and the loop walks back through position 2 to position 1, since item 1's bottom is 350 - 600 + 400 = 150, and stops there, since item 0's bottom is -50. The old code would only reach 3.

A test should scroll down past a few items, then scroll back by less than one item height and check that the previous position in the other column is attached.

@@ -175,7 +175,7 @@
 		{
 			int topViewTop = getDecoratedTop(topView);
 			scrolled = clipTopScroll(topViewTop, dy);
-			scrollFirstPositionUpper(topViewTop,scrolled);
+			scrollFirstPositionUpper(topView,topViewTop,scrolled);
 		}
 
 		// scroll goes more negative as the content moves up.
@@ -222,12 +222,22 @@
 		}
 	}
 
-	private void scrollFirstPositionUpper(int topViewTop, int scrolled)
-	{
+	private void scrollFirstPositionUpper(View topView, int topViewTop, int scrolled)
+	{
+		int childHeight = topView.getMeasuredHeight();
+		int topIndex = firstPosition;
 		int topViewTopScrolled = topViewTop - scrolled;
-		// A gap above the top view means an earlier item must now be laid out.
-		if (topViewTopScrolled > 0)
-		{
+		// Each earlier item starts half an item height higher, in the other column, so it must be
+		// laid out again as soon as its bottom is back on screen (same rule as scrolling lower).
+		while (firstPosition > 0)
+		{
+			int previous = firstPosition - 1;
+			int previousTop = topViewTopScrolled
+					- (topIndex * childHeight / nbColumn - previous * childHeight / nbColumn);
+			if (previousTop + childHeight < 0)
+			{
+				break;
+			}
 			firstPosition--;
 		}
 	}
